The night-mode callback for native banner ads recolours the banner background, title, description and origin label, but it has no way to receive the ad's pictures. In night mode a bright picture therefore stays at full brightness on the dark background, which is uncomfortable in a reading app. Let the owner optionally hand over the banner's image views, so that they are darkened while night mode takes effect for the ad position and return to normal brightness otherwise. Transparent parts of a picture should stay transparent. Code that passes no images must keep compiling and behaving as today.

The constructor of NativeBannerNightModeCallback takes bannerView, title, desc, adOrigin and outer. None of these is an image, and refreshUi has only background and text colours to work with. The header comment says the same: in night mode the background is dark and the title and description are white. A native ad usually carries a picture as well, and this class cannot touch it because it never receives it. That picture then becomes the brightest area of the banner exactly when the rest has been toned down.

The class needs to be given the image views, and I want that to be optional. NativeBannerAdListener constructs the callback with five positional arguments, the last being this. A sixth parameter at the end with an empty list as its default leaves that call valid and its result the same, because looping over an empty list does nothing. The consequence is that the existing banner shows no difference until its owner passes its images, which is a separate step. I take a list because a banner may have both a main picture and a small logo, and I allow null entries because the other views are nullable too.

I considered searching bannerView for ImageView children, which would need no new parameter. However, that would also darken a close icon or a badge that the owner may want untouched, and it would change existing banners without their owner asking for it. Lowering the view's alpha is another option, but it blends the picture with whatever lies behind it, so the result depends on the background colour. A colour filter on the ImageView darkens the picture itself and does not depend on the background.

The filter is black with alpha 102 out of 255, which is 40 percent opacity, applied with SRC_ATOP. That mode keeps the alpha of the picture, so the transparent corners of a logo stay transparent instead of turning into a grey box. Today a white pixel of 255 stays at 255 in night mode, since nothing reaches the image. With the filter it becomes 255 times 0.6, which is 153. A mid-tone channel of 200 becomes 120, and black stays at 0. The picture remains recognisable, which matters for an advertisement.

The decision has to follow the same condition as the text colours, so I darken in the branch where AdUtils.isTakeEffectNightMode is true and clear the filter in the other one. Clearing is essential because the same callback can run repeatedly on the same views: without it, a banner that was once shown at night would stay dark after the switch to day. Repeated night calls do not darken the picture further, because setColorFilter replaces the previous filter instead of stacking a new one. One effect needs to be known: if an owner has set its own colour filter on an image it hands over, this class overwrites it at night and removes it by day.

Timing also favours the filter. Ad pictures are probably loaded asynchronously, so the drawable may arrive after refreshUi has run. ImageView keeps the filter itself and applies it to any drawable set later, so a late picture is darkened as well. Had I altered the current drawable instead, that case would be missed. The header comment and the comment above refreshUi describe what the class recolours, so both need to mention the images.

A test should run on a device or with a framework that provides real Android views. It should pass one ImageView and one null entry, call refreshUi with night mode in effect, and check that the view has a colour filter and that nothing throws. A second call with night mode off should leave the filter null. It is also worth setting a new drawable after the night call and checking that it is drawn darkened, and constructing the callback with five arguments to confirm that the default still works.

@@ -3,10 +3,14 @@
  * from the owning NativeBannerAdListener's adConfig on every call, so the current night-mode state
  * decides the colours. In night mode the background is dark and the title and description are
  * white. Otherwise the background is cream, or white when the position needs no night mode.
+ * Ad images handed in by the owner are darkened in night mode and shown unfiltered otherwise.
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.cyvanex.tellefen.R
@@ -15,11 +19,13 @@
 import com.cyvanex.ksgb.fastread.commonlib.ApplicationContext
 
 class NativeBannerNightModeCallback(private val bannerView: View?, private val title: TextView?, private val desc: TextView?,
-                                    private val adOrigin: TextView?, private val outer: NativeBannerAdListener) : INightModeCallback {
+                                    private val adOrigin: TextView?, private val outer: NativeBannerAdListener,
+                                    private val adImages: List<ImageView?> = emptyList()) : INightModeCallback {
 
     /**
      * Works on nullable views, so a banner layout without a description or origin label is simply
-     * skipped for that view.
+     * skipped for that view. The same holds for a null entry in the image list, and with an empty
+     * list no image is touched.
      */
     override fun refreshUi() {
         if (AdUtils.isTakeEffectNightMode(outer.adConfig.ad_position.toInt())) {
@@ -36,6 +42,8 @@
             adOrigin?.setTextColor(
                 ApplicationContext.context().resources.getColor(R.color.color_f8f8f8)
             )
+            // Pictures would otherwise be the brightest part of the banner on the dark background.
+            darkenImages()
         } else {
             bannerView?.setBackgroundColor(
                 ApplicationContext.context().resources.getColor(R.color.color_80FFFDF1)
@@ -57,6 +65,28 @@
             adOrigin?.setTextColor(
                 ApplicationContext.context().resources.getColor(R.color.color_A19985)
             )
+            restoreImages()
         }
     }
+
+    /**
+     * The filter belongs to the ImageView, so a picture that is set after this call is darkened
+     * too. SRC_ATOP keeps transparent areas, such as the corners of a logo, transparent.
+     */
+    private fun darkenImages() {
+        for (image in adImages) {
+            image?.setColorFilter(NIGHT_IMAGE_SHADE, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun restoreImages() {
+        for (image in adImages) {
+            image?.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Black at 40 percent opacity, which leaves a white pixel at 60 percent brightness. */
+        val NIGHT_IMAGE_SHADE = Color.argb(102, 0, 0, 0)
+    }
 }
